The coupon list screen has three things to show in the same space: the refreshable list, a placeholder and an empty view. The binding only hands out raw stubs for the last two. A stub can be inflated just once, and afterwards nothing on the binding leads to the view that replaced it. A second empty result therefore risks a crash, and a later good result can leave the empty view showing. The binding should switch between the three repeatedly and safely, showing exactly one each time. Code that inflates a stub directly must keep working.

The binding exposes `placeholderStub` and `emptyStub` as plain fields, and the comment above them already admits the catch: once a stub is inflated, the field still refers to the stub object, which has left the hierarchy. So the field that looks like a handle on the empty view is only good for a single use. After that, whoever wants to hide the view, or show it again, needs a reference that this class never keeps.

That matters because an empty result is not a one-time event on a refreshable list. The coupon fragment hides `refreshLayout` and calls `inflate()` on `emptyStub`, and it can set `refreshLayout` visible again too. A user who pulls to refresh, switches something and gets nothing again would go through that path twice. Whether the fragment guards the second pass itself still has to be checked, but the binding gives it no help either way.

Take two empty results in a row. With the present fields, the first `emptyStub.inflate()` swaps the stub for its layout and returns the view. The second call runs on a stub whose parent is null, and the platform throws an `IllegalStateException`. With the new code, the first `showEmpty()` finds `emptyView` null, inflates, stores the view and shows it. The second finds `emptyView` set, skips the inflate and returns that same view, with `refreshLayout` at `GONE` both times.

Now take an empty result followed by one with coupons. Today, setting `refreshLayout` to `VISIBLE` does nothing to the inflated empty view, so both are visible unless the caller has kept the view and hides it. With `showList()`, `refreshLayout` becomes `VISIBLE` and `emptyView` becomes `GONE` in one call. If the placeholder was never inflated, `placeholderView` is still null and is simply skipped, so nothing is created only to be hidden.

I want this in the binding because it is the one object that holds all three alternatives. Keeping the inflated views in the fragment would work for one screen, but every user of this layout would then have to repeat the rule that a stub is spent after first use. The class already documents that rule, so it is the natural place to take care of it.

A shorter option is to lean on `ViewStub.setVisibility`, which inflates on the first `VISIBLE` and forwards to the inflated view afterwards. It handles toggling, but it returns nothing, and the caller needs the inflated view to set it up, as the fragment does with the result of `inflate()`. So I keep the views themselves in two private fields and have `showPlaceholder()` and `showEmpty()` return them.

Direct inflation has to remain legal, since `emptyStub` is public and already used that way. If the binding only learned about views it inflated itself, a direct `inflate()` followed by `showEmpty()` would hit the same spent stub. I therefore register an inflate listener on both stubs in the constructor. Whoever triggers the inflation, the resulting view ends up in `placeholderView` or `emptyView`, and `inflate()` still returns the same view to its caller.

The listener has one limit: a stub holds only one at a time, so a caller who sets its own replaces the binding's. In that case the show methods still work as long as they do the inflating, because they also store the return value of `inflate()`. Only the combination of a replaced listener and a direct inflation leaves the binding unaware. I have to check that no caller does this, and the field comment should say so plainly, because nothing in the types would reveal it.

Order inside the show methods matters. The inflate comes before any visibility changes, so if the stub's layout cannot be inflated, the exception leaves the list on screen as it was instead of leaving a blank one. After that, one private method, `showOnly`, sets all three visibilities from a single argument. Writing the three settings separately in each public method would invite a later change that updates two of them and forgets the third.

I use `GONE` for the hidden ones, which matches what the fragment does with `refreshLayout`. There is no remembered current state: each call derives every visibility from the view it is given. That way a caller who still changes `refreshLayout.visibility` by hand cannot put the binding into a stale mode, and the next show call corrects the screen.

One assumption about the layout needs checking. Hiding `refreshLayout` only makes sense if neither stub sits inside it, because a visible child of a hidden parent is not seen. For `emptyStub` this probably holds, as the fragment hides the refresh layout around the same time as it inflates the empty view. For `placeholderStub` I infer it from its parallel role, and I should confirm it in the layout before anyone starts calling `showPlaceholder()`.

The scope stays on visibility. The binding does not finish a running refresh, scroll the list or choose a starting state; the layout's own initial visibilities hold until the first show call. The finish calls on `refreshLayout` depend on the result of a load, and that knowledge belongs to the fragment. Constructor parameters and public fields keep their names and types, so existing callers compile as they do now. The comments on the stubs, on `refreshLayout` and at the top of the class should describe the new role.

Tests should pin down the sequences rather than single calls. Calling `showEmpty()` twice should return the same instance and not throw. `emptyStub.inflate()` followed by `showEmpty()` should return the view that the direct call produced. Going through `showPlaceholder()`, `showEmpty()` and `showList()` should leave exactly one of the three visible after each step. Finally, `showList()` on a fresh binding should leave both stubs attached to their parents, which shows that nothing was inflated needlessly.

@@ -3,7 +3,9 @@
  * ImageTextView header and a title text. bind checks seven children by id, including an inner
  * ConstraintLayout, and throws on the first missing one; the root is the outer view, cast at the
  * end. inflate takes its layout directly from the legendbox R class rather than through
- * ResourceIdTable, then delegates to bind.
+ * ResourceIdTable, then delegates to bind. The list, the placeholder and the empty view are
+ * alternatives for the same space; showList, showPlaceholder and showEmpty switch between them and
+ * can be called any number of times, in any order.
  */
 package app.ui.binding;
 
@@ -28,7 +30,13 @@
 
     /**
      * Inflating a ViewStub replaces it in its parent with the inflated layout. After that, this
-     * field and emptyStub still refer to the stub object, which is no longer in the hierarchy.
+     * field and emptyStub still refer to the stub object, which is no longer in the hierarchy, and
+     * a second inflate call on it throws. Prefer showPlaceholder and showEmpty, which can be
+     * repeated.
+     *
+     * <p>Inflating a stub directly is still fine, because the constructor sets an inflate listener
+     * that records the result. A stub holds one listener only, so code that sets its own must leave
+     * the inflating to the show methods.
      */
     @NonNull public final ViewStub placeholderStub;
 
@@ -37,6 +45,7 @@
 
     @NonNull public final RecyclerView list;
 
+    /** Visible after showList, gone after showPlaceholder and showEmpty. */
     @NonNull
     public final SmartRefreshLayout refreshLayout;
 
@@ -45,6 +54,14 @@
 
     @NonNull
     public final TextView titleText;
+
+    /** The view that replaced placeholderStub, or null while that stub is not inflated. */
+    @Nullable
+    private View placeholderView;
+
+    /** The view that replaced emptyStub, or null while that stub is not inflated. */
+    @Nullable
+    private View emptyView;
 
     /**
      * root and refreshRoot are both ConstraintLayout, and the two stubs share the ViewStub type.
@@ -67,6 +84,10 @@
         this.refreshLayout = refreshLayout;
         this.headerView = headerView;
         this.titleText = titleText;
+        // Callers may inflate a stub themselves. The listeners catch that too, so the show methods
+        // never try to inflate a stub that has already left the hierarchy.
+        placeholderStub.setOnInflateListener((stub, inflated) -> placeholderView = inflated);
+        emptyStub.setOnInflateListener((stub, inflated) -> emptyView = inflated);
     }
 
     @NonNull
@@ -131,4 +152,60 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the refreshable list and hides the placeholder and the empty view. A stub that has not
+     * been inflated yet has nothing to hide and stays as it is.
+     */
+    public void showList() {
+        showOnly(refreshLayout);
+    }
+
+    /**
+     * Shows the placeholder and hides the list and the empty view. The stub is inflated the first
+     * time it is needed; later calls bring the same view back.
+     *
+     * @return the inflated placeholder, for the caller to set up
+     */
+    @NonNull
+    public View showPlaceholder() {
+        // Inflate before hiding anything, so that a failure leaves the screen as it was.
+        if (placeholderView == null) {
+            placeholderView = placeholderStub.inflate();
+        }
+        showOnly(placeholderView);
+        return placeholderView;
+    }
+
+    /**
+     * Shows the empty view and hides the list and the placeholder. The stub is inflated the first
+     * time it is needed; later calls bring the same view back.
+     *
+     * @return the inflated empty view, for the caller to set up
+     */
+    @NonNull
+    public View showEmpty() {
+        // Inflate before hiding anything, as in showPlaceholder.
+        if (emptyView == null) {
+            emptyView = emptyStub.inflate();
+        }
+        showOnly(emptyView);
+        return emptyView;
+    }
+
+    /**
+     * Sets all three visibilities from the one view that should remain. Nothing is remembered
+     * between calls, so a visibility that a caller changed by hand is corrected here.
+     */
+    private void showOnly(@NonNull View target) {
+        setShown(refreshLayout, target == refreshLayout);
+        setShown(placeholderView, target == placeholderView);
+        setShown(emptyView, target == emptyView);
+    }
+
+    private static void setShown(@Nullable View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
